The build settings switch online contents update on and supply its endpoint and identity id, but they say nothing about how often the app should ask for updates. They also give no single place to learn whether the update is actually usable. Every caller has to invent its own throttling and its own sanity checks, so a release build could hit the update endpoint on every launch. I want the update settings to carry a sensible minimum time between checks, with debug builds free to check every time. They should also offer one answer to whether a check is due now.

Today the online-update part of the build settings is three constants. ONLINE_UPDATE_ENABLED is true, and the comment above it says the two strings below belong with it. CONTENTS_UPDATE_URL and CONTENTS_UPDATE_IDENTITY_ID follow, and then the class closes. From the rest of the program I know that ContentsUpdateService returns early when ONLINE_UPDATE_ENABLED is false and otherwise copies the URL and identity id into its request parameters. Nothing in these settings states a pacing policy. "Enabled" therefore effectively means "check whenever asked", and whoever triggers the service has to decide on throttling alone.

The natural home for such a policy is this class. It already holds the splash timeout as a millisecond long, SPLASH_SCREEN_TIMEOUT_MSEC, so a new CONTENTS_UPDATE_CHECK_INTERVAL_MSEC in the same style fits. I make it DEBUG_BUILD ? 0L : 6L * 60L * 60L * 1000L. Both operands are constants, so the whole expression is still a compile-time constant and is inlined like everything else here. Debug builds get no minimum, which is what someone trying out fresh contents wants. Release builds wait six hours, or 21600000 ms, between checks. I also note the dependency on the DEBUG_BUILD comment, so that flipping that switch does not have a hidden second effect.

A bare constant would still leave each caller to write the comparison itself and to get its edges right. So I add two static helpers next to the constants. isContentsUpdateConfigured() is true only when ONLINE_UPDATE_ENABLED holds and neither the URL nor the identity id is empty. With the present values it is true, but a build that switches the option on and forgets a string is then reported as not configured rather than sending a request with a blank URL. isContentsUpdateCheckDue(lastCheckMsec, nowMsec) first requires the configuration check. It then treats "never checked" (a last time of 0 or less) and a clock that has gone backwards (now before last) as due. Otherwise it compares the elapsed time with the interval using >=, so a check exactly one interval later is due.

I considered putting the throttling into ContentsUpdateService itself. That would keep the number out of the one place where the other update knobs live, and the task is limited to these settings anyway. Callers can adopt the helper when they are ready. Nothing that reads these constants today changes: BUILD_UUID, the URL, the identity id, ONLINE_UPDATE_ENABLED and the splash timeout keep their names and values. The tests that offer contents under BUILD_UUID are unaffected.

The header comment currently says these are static final primitives and strings that get inlined. Once methods exist that is no longer the whole story, so I rephrase it. The constants are inlined. The helpers are ordinary calls that see the values this class was compiled with. I also extend the ONLINE_UPDATE_ENABLED comment so it no longer claims that only the two strings belong to that option.

Some examples. Take lastCheckMsec = 1000 and nowMsec = 3601000 in a release build. The elapsed 3600000 ms is less than 21600000, so the check is not due. With nowMsec = 21601000 the elapsed time equals the interval, so it is due. With lastCheckMsec = 0 the check is due regardless of nowMsec. With DEBUG_BUILD true the interval is 0L and every non-negative elapsed time is due. Under the present lines none of these questions has an answer in the settings at all.

A test should pin down the boundary case of an elapsed time equal to the interval. It should also cover the never-checked value 0 and a negative value, a now earlier than last, and the fact that the helper reports false whenever isContentsUpdateConfigured() does. The release interval of 21600000 ms is worth asserting directly, so that an accidental change to the arithmetic shows up. Whoever wires this into the service will probably also need to store the last check time somewhere. That storage lies outside this class and still has to be decided.

@@ -1,13 +1,18 @@
 /*
  * Compile-time switches for optional integrations and features, together with related keys,
- * splash, backup and online-update settings. Being static final primitives and strings, they are
- * inlined into the code that reads them, so changing a value takes effect only after that code is
- * recompiled.
+ * splash, backup and online-update settings, and a few helpers that derive answers from them.
+ * The constants, being static final primitives and strings, are inlined into the code that reads
+ * them, so changing a value takes effect only after that code is recompiled. The helper methods
+ * are ordinary calls and always see the values this class was compiled with.
  */
 package com.fenmero.app;
 
 public final class FenmeroBuildConfig {
 
+  /**
+   * Also drops the minimum interval between online contents update checks, see
+   * CONTENTS_UPDATE_CHECK_INTERVAL_MSEC.
+   */
   public static final boolean         DEBUG_BUILD = false;
 
   public static final String          BUILD_UUID = "9e1e68bc-2262-4067-927b-b583ae32f72c";
@@ -55,10 +60,42 @@
   public static final String          BLEUCODE_PROVIDER_AUTHORITY = "";
 
   /**
-   * The one online option turned on here; the two strings below belong with it.
+   * The one online option turned on here; the two strings below belong with it, as do the check
+   * interval and the helpers at the end of the class.
    */
   public static final boolean         ONLINE_UPDATE_ENABLED = true;
   public static final String          CONTENTS_UPDATE_URL = "https://contents-api.execute-api.ap-northeast-1.amazonaws.com/prod/contents/update";
   public static final String          CONTENTS_UPDATE_IDENTITY_ID = "ap-northeast-1:5d0c2b1e-7a43-4f8e-9c61-3b2f0e8d4a17";
+  /**
+   * Minimum time between two online contents update checks, in milliseconds. Debug builds check on
+   * every call so that new contents can be tried out at once; 0L means no minimum.
+   */
+  public static final long            CONTENTS_UPDATE_CHECK_INTERVAL_MSEC =
+      DEBUG_BUILD ? 0L : 6L * 60L * 60L * 1000L;
+
+  /**
+   * Whether online contents update is switched on and has both a URL and an identity id to use.
+   */
+  public static boolean isContentsUpdateConfigured() {
+    return ONLINE_UPDATE_ENABLED
+        && !CONTENTS_UPDATE_URL.isEmpty()
+        && !CONTENTS_UPDATE_IDENTITY_ID.isEmpty();
+  }
+
+  /**
+   * Whether a contents update check is due, given when the last one ran.
+   *
+   * @param lastCheckMsec time of the last check, or 0 or less if none has run yet
+   * @param nowMsec       the current time, on the same clock as lastCheckMsec
+   */
+  public static boolean isContentsUpdateCheckDue(long lastCheckMsec, long nowMsec) {
+    if (!isContentsUpdateConfigured()) {
+      return false;
+    }
+    if (lastCheckMsec <= 0L || nowMsec < lastCheckMsec) {
+      return true;
+    }
+    return nowMsec - lastCheckMsec >= CONTENTS_UPDATE_CHECK_INTERVAL_MSEC;
+  }
 
 }
